In smRMode 1, checkDuplicate treats one play as contained in another using plain substring matching. Plays are dash-separated card tokens, so a match can fall across token boundaries. "5-6" is then flagged as a repeat of "15-6-7", and "1" as a repeat of "10", even though they share no whole run of cards. The check should compare plays card by card. A repeat in mode 1 should mean an exact match, or one play's cards appearing as an unbroken run in the other. Stray dashes should not matter. Other modes, the length preconditions and checkFuseRepeat should behave as they do now.

checkDuplicate only compares anything when lastCmd and piArr are both non-empty and of equal length. Inside that guard it computes three flags. isReps is plain string equality. hasContainSameL is s1.contains(outbak), and hasContainSameC is outbak.contains(s1). In smRMode 1 any of the three marks a repeat. In other modes only isReps does. The result is returned as isUnique, where true means unique.

The weakness is the two contains calls. The header comment and checkFuseRepeat both treat a play as a sequence of dash-separated tokens, but String.contains knows nothing about tokens. With s1 = "5-6" and outbak = "15-6-7", the substring "5-6" occurs at index 1 of "15-6-7". So hasContainSameL is false, yet hasContainSameC = "15-6-7".contains("5-6") is true. isUnique becomes false in mode 1, even though the plays share no whole run of cards. The same happens for "1" against "10", or "6-7" against "16-7". Any card whose text is a suffix or prefix of another card's text triggers a false repeat.

I want containment in mode 1 to mean this: the token list of one play appears as a contiguous, in-order run inside the token list of the other. That keeps the documented example, 5-6 against 5-6-7, as a repeat. It stops matches that cut through a token. Contiguity and order matter because substring matching already implied both, and I don't want to loosen the rule into a set or multiset overlap. Overlap is what checkFuseRepeat already measures via RepeatDetector.commonTokens and its fuse codes.

I considered reusing RepeatDetector.commonTokens here. It returns a Map of shared tokens, which says nothing about order or contiguity, so it cannot express "is a run of". I also considered padding both strings with dashes and keeping contains. That breaks down as soon as a play has doubled or leading dashes, and it hides the intent. Splitting into lists and using Collections.indexOfSubList from the standard library states the rule directly. It needs only new imports of ArrayList, Collections and List next to the existing Map.

Tokenising needs a decision about empty pieces. "".split("-") yields a single empty string. A leading dash yields a leading empty token, while trailing empties are dropped by split. I filter out all empty tokens so that "", "-", "5--6" and "-5-6" reduce to what they plainly mean. That preserves the documented rule that an empty outbak is contained in any play. It now has zero tokens, and indexOfSubList returns 0 for an empty target, so hasContainSameL is true and mode 1 still reports a repeat. An empty s1 likewise still counts as contained in outbak, as it did with contains.

Exact equality stays a plain string comparison, so in non-1 modes the result is unchanged. I only build token lists when smRMode is 1 and the strings are not already equal. That avoids splitting in the common path and makes clear that tokenising belongs to the mode-1 rule alone. The outer guard on len1 and len2 is untouched, so differing lengths or empty lastCmd or piArr still return true without testing. checkFuseRepeat is left as it is; its token counting already goes through commonTokens.

Some worked values, all in smRMode 1 with a passing length guard. For s1 = "5-6" and outbak = "15-6-7", the current code returns false. With token runs, [5, 6] is not a sublist of [15, 6, 7] and the reverse is impossible, so it returns true. For s1 = "5-6" and outbak = "5-6-7", both versions return false, because [5, 6] sits at index 0 of [5, 6, 7]. For s1 = "1" and outbak = "10", the current code returns false and the new code returns true. One case moves the other way. s1 = "-5-6" against "5-6-7" is unique today, because neither string contains the other. With empty tokens ignored it becomes [5, 6] inside [5, 6, 7], a repeat. I think that is the intended reading of a malformed play, and the javadoc will say stray dashes are ignored.

Comments need to follow. The file header currently says checkDuplicate "compares the strings directly", which is no longer accurate for mode 1. The method javadoc describes containment "in either direction" without saying what containment means. It should state the token-run rule, give the 15-6-7 and 1-against-10 examples as non-repeats, and say an empty outbak has no tokens and is contained in any play. The comment on the non-1 modes stays as is.

For the caller in CardPlayHandler, the signature and return meaning are unchanged, and the title argument remains unused by this method. The only observable difference is that mode-1 plays whose overlap cuts through a card token are now reported as unique. That is exactly the change asked for.

Tests should pin down several cases in mode 1. "5-6" against "15-6-7", "1" against "10" and "6-7" against "16-7" are unique. "5-6" against "5-6-7" and its reverse are repeats. "5-6" against "4-5-6-7" is a repeat, but "5-7" against "5-6-7" is unique, since the run must be contiguous. An empty outbak is a repeat, and "5--6" against "5-6" is a repeat. Mode 0 should still flag only exact equality, so "5-6" against "5-6-7" stays unique there. Unequal lastCmd and piArr lengths should return true regardless of the strings.

@@ -1,20 +1,26 @@
 /*
  * Decides whether a new play string repeats a previous one, returning true for unique and false
- * for a repeat. checkDuplicate compares the strings directly. checkFuseRepeat counts
+ * for a repeat. checkDuplicate compares the plays for equality and, in smRMode 1, also for one
+ * containing the other as an unbroken run of dash-separated tokens. checkFuseRepeat counts
  * dash-separated tokens shared with the previous output and sets a positive fuse code for a
  * repeat, depending on smRMode, the lengths of lastCmd and piArr, and the title. Both return true
  * without testing when lastCmd or piArr is empty.
  */
 package mm.qmt.com.spring.yojp.d.b.match;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class RepeatChecker {
     /**
      * The comparison runs only when lastCmd and piArr are non-empty and of equal length. In
-     * smRMode 1, containment in either direction also counts as a repeat, so 5-6 against 5-6-7 is
-     * a repeat. An empty outbak is contained in any string. In other modes only exact equality
-     * counts.
+     * smRMode 1, a play whose dash-separated tokens appear as an unbroken, in-order run inside the
+     * other play, in either direction, also counts as a repeat, so 5-6 against 5-6-7 is a repeat.
+     * Tokens are compared whole, so 5-6 against 15-6-7 or 1 against 10 is not a repeat, and empty
+     * tokens left by doubled, leading or trailing dashes are ignored. An empty outbak has no
+     * tokens and is contained in any play. In other modes only exact equality counts.
      */
     public static boolean checkDuplicate(String s1, String lastCmd, String outbak, String piArr, String title, int smRMode) {
         boolean isUnique = true;
@@ -22,10 +28,16 @@
         int len2 = piArr.length();
         if(len1 > 0 && len2 > 0 && len1 == len2) {
             boolean isReps = s1.equals(outbak);
-            boolean hasContainSameL = s1.contains(outbak);
-            boolean hasContainSameC = outbak.contains(s1);
-            isUnique = smRMode == 1 ? !(isReps || hasContainSameL || hasContainSameC)
-                    : !(isReps);
+            if (smRMode == 1 && !isReps) {
+                // Containment is checked on whole tokens, not on raw substrings.
+                List<String> s1Tokens = splitTokens(s1);
+                List<String> outTokens = splitTokens(outbak);
+                boolean hasContainSameL = containsTokenRun(s1Tokens, outTokens);
+                boolean hasContainSameC = containsTokenRun(outTokens, s1Tokens);
+                isUnique = !(hasContainSameL || hasContainSameC);
+            } else {
+                isUnique = !(isReps);
+            }
         }
         return isUnique;
     }
@@ -92,4 +104,21 @@
         // true.
         return fuse > 0 ? false : true;
     }
+
+    // Splits a play on "-" and drops empty pieces, so an empty play has no tokens.
+    private static List<String> splitTokens(String play) {
+        List<String> tokens = new ArrayList<>();
+        for (String token : play.split("-")) {
+            if (!token.isEmpty()) {
+                tokens.add(token);
+            }
+        }
+        return tokens;
+    }
+
+    // True when all tokens of part appear in whole as one contiguous run in the same order.
+    // An empty part is contained in any list.
+    private static boolean containsTokenRun(List<String> whole, List<String> part) {
+        return Collections.indexOfSubList(whole, part) >= 0;
+    }
 }
